The size calculation can only fit an image inside a square, because it takes one limit for both sides. A caller with a wide or tall area gets a size that overflows one side or wastes space. Let callers optionally give a separate height limit and report the largest size with the same proportions that fits both limits. Callers that give a single limit must get the same results as today.

`ScaledDimensionsCoroutine` takes a single `maxSize` and uses it for both sides. The fit check compares `width` and `height` with that one number, and the scaling branches then set the longer side to it. For a display area 1000 wide and 500 high, neither obvious choice of `maxSize` works on a 4000x3000 image. With 1000 the result is (1000, 750), which is too high. With 500 it is (500, 375), which fits but is smaller than it needs to be.

I add a trailing constructor parameter `maxHeight` that defaults to `maxSize`, so `maxSize` becomes the width limit whenever a height limit is given as well. Keeping the existing name and position means that Kotlin calls with three arguments still compile, named or positional. Java code does not see Kotlin default values, and there may be Java callers, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available to them.

Replacing the constants alone is not enough, because the branch condition is wrong for a box that is not square. `width > height` picks the longer side, but the side that matters is the one that exceeds its own limit by the larger ratio. I compare `width / maxSize` with `height / maxHeight` by cross-multiplying, in `Long` so that large dimensions cannot overflow. For 4000x3000 in a 1000 by 500 box, `widthShare` is 2,000,000 and `heightShare` is 3,000,000, so the height decides although the image is wider than it is high. The result is 500 high and 666 wide, truncated from about 666.67. I could compute one scale factor and multiply both sides by it, but that changes the order of the float operations and could shift a truncated result by one pixel for existing callers. Keeping the present formulas avoids that.

With only `maxSize` given, both products carry the same positive factor, so comparing them is the same as comparing `width` with `height`. A 3000x4000 image with `maxSize` 1000 gives (750, 1000) under both the present and the new code. The fit check needs the second limit too: a 900x700 image in the 1000 by 500 box must no longer count as fitting, and it becomes (642, 500). When the two products are equal, the image has exactly the proportions of the box, so the result is the box itself. The comments that speak of a `maxSize` square and of fitting the longer side have to follow the new behaviour.

Tests should pin the single-limit results for a portrait, a landscape and a square image, since those must not move. For two limits, they should cover the 4000x3000 case above, the 900x700 case where only the height is over its limit, and a 2000x1000 image in the same box, which gives exactly (1000, 500). An image that is within both limits should come back unchanged. The calculated side is still truncated by `toInt`, so the expected values should be rounded down.

@@ -1,6 +1,7 @@
 /*
- * Reads only an image's header to report the size it would have after fitting inside a maxSize
- * square, without decoding pixels. Content URIs open through the content resolver and file URIs
+ * Reads only an image's header to report the size it would have after fitting inside a box of
+ * maxSize by maxHeight, without decoding pixels. The box is a maxSize square unless maxHeight is
+ * given. Content URIs open through the content resolver and file URIs
  * through the file system. Any other scheme, a missing file or a failed open gives (0, 0), while a
  * file URI with a null path throws IllegalArgumentException. The result is (width, height),
  * unchanged when both sides already fit.
@@ -16,10 +17,12 @@
 import java.io.FileInputStream
 import kotlin.Pair
 
-class ScaledDimensionsCoroutine(
+class ScaledDimensionsCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
-    private val maxSize: Int
+    private val maxSize: Int,
+    // Limits the height separately; maxSize then limits only the width.
+    private val maxHeight: Int = maxSize
 ) : suspend (CoroutineScope) -> Pair<Int, Int> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<Int, Int> {
@@ -68,22 +71,26 @@
             if (width == -1 || height == -1) {
                 Pair(0, 0)
             } else {
-                if (width <= maxSize && height <= maxSize) {
+                if (width <= maxSize && height <= maxHeight) {
                     Pair(width, height)
                 } else {
-                    // Fit the longer side to maxSize, keeping the aspect ratio
+                    // Fit the side that exceeds its limit by the larger ratio, keeping the aspect
+                    // ratio. Cross-multiplying compares width / maxSize with height / maxHeight
+                    // without rounding, and Long keeps the products from overflowing.
+                    val widthShare = width.toLong() * maxHeight
+                    val heightShare = height.toLong() * maxSize
                     val outWidth: Int
                     val outHeight: Int
-                    if (height > width) {
-                        outHeight = maxSize
-                        // For a 3000x4000 image with maxSize 1000, outHeight is 1000 and outWidth
-                        // is 1000 * 0.75 = 750; toInt truncates any fraction.
-                        outWidth = (maxSize.toFloat() * (width.toFloat() / height)).toInt()
-                    } else if (width > height) {
+                    if (heightShare > widthShare) {
+                        outHeight = maxHeight
+                        // For a 3000x4000 image with both limits 1000, outHeight is 1000 and
+                        // outWidth is 1000 * 0.75 = 750; toInt truncates any fraction.
+                        outWidth = (maxHeight.toFloat() * (width.toFloat() / height)).toInt()
+                    } else if (widthShare > heightShare) {
                         outWidth = maxSize
                         outHeight = (maxSize.toFloat() * (height.toFloat() / width)).toInt()
                     } else {
-                        outHeight = maxSize
+                        outHeight = maxHeight
                         outWidth = maxSize
                     }
                     Pair(outWidth, outHeight)
